When WeChat login comes back with anything other than a usable success or a user cancel, such as a denied authorization or an unsupported client, the callback screen stays open and says nothing, so the user is stuck on it. Every such response should close the screen and show a short Chinese message giving the reason where it is known. Cancel and successful login must behave as they do now.

onResp decides between two outcomes. The first condition needs errCode equal to ERR_OK together with a transaction that is non-null and longer than zero; the second needs ERR_USER_CANCEL. There is no final else, and the comment at the top of the method admits the result: any other error code leaves the activity open with no toast. This activity only relays a login result, so leaving it in front of the user after a refusal serves nobody. The person who tapped login has to press back and guess what happened.

The gap is slightly wider than that comment says. Because the transaction checks sit in the same condition as the ERR_OK check, a response with ERR_OK and an empty transaction also matches neither branch. A plain else after the cancel branch catches both groups at once, while listing error codes in further else-if branches would leave that success case, and any code a later SDK introduces, just as silent as today. So I want the else to be the catch-all, and the choice of wording to be separate from the decision to close.

For the wording, a small private method maps the error code to a message. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each call for something different from the user, so they get their own text. Everything else, including ERR_COMM and the success without a transaction, gets a general "login failed, please retry" message. I considered showing the SDK's own error string, but it may be missing or unsuitable for users, so fixed texts in the language of the app's users are safer. The else shows the toast and then calls finish, in the same order as the cancel branch.

Take a response with ERR_AUTH_DENIED. At present the first condition fails on the code, the second fails as well, and onResp returns with the activity still open. With the else in place, the user sees "微信授权被拒绝" and the activity finishes. Take ERR_OK with transaction "": the length check fails, the cancel check fails, and again nothing happens now; afterwards it shows "微信登录失败，请重试" and closes. Telling the user that login failed is fair there, since the login only proceeds when a transaction is present. A response with ERR_USER_CANCEL still enters its own branch before the else is reached.

An existing test already asserts that the activity is finishing after a cancelled response, and that must keep passing. Worth pinning down beside it are a denied response, an unrecognised error code and a success with an empty transaction, each expecting isFinishing to be true, plus the denied text as opposed to the general one. Two comments also need to follow the behaviour: the one in onResp, which would become false, and the class description, whose list of what closes the activity would be incomplete.

@@ -3,8 +3,9 @@
  * the launching intent to handleIntent, which calls onResp. A successful response with a non-empty
  * transaction has its SendAuth code exchanged at the OAuth access-token endpoint. When the reply
  * holds an openid, an AnyEventType carrying the transaction and openid is posted on the EventBus
- * for another screen to continue the login. A missing openid, a JSON error or a user cancel closes
- * the activity, with a toast for the first and the last.
+ * for another screen to continue the login. A missing openid, a JSON error, a user cancel, any other
+ * error code or a success without a transaction closes the activity, with a toast in every case but
+ * the JSON error.
  */
 package com.fenratix.delivery.wxapi;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only success and user cancel are handled; any other error code leaves the activity open
-        // with no toast.
+        // Success needs a transaction to continue the login; whatever is neither that nor a user
+        // cancel ends in the last branch, which tells the user why and closes the activity.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.transaction != null
                 && resp.transaction.length() > 0) {
             String trans = resp.transaction;
@@ -109,7 +110,27 @@
             //用户取消登录
             ToastUtils.show("");
             finish();
+        } else {
+            // Also reached by ERR_OK without a transaction, which cannot continue the login.
+            ToastUtils.show(failureMessage(resp.errCode));
+            finish();
         }
 
     }
+
+    /**
+     * Picks the toast text for a response that ends the login, other than a user cancel.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，请重试";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
 }
